The beauty sheet cannot be adapted to the screen that opens it. The background color is fixed inside the class, and its check (`backgroundColor > 0`) never passes for white or for any other opaque color. The window behind the sheet is also always undimmed. Several live and one-to-one video screens open this same sheet, and a host screen may want a specific sheet color or a slight dim so the controls read well over the video. Callers should be able to choose both before showing the sheet, and the choice should survive recreation. Screens that choose nothing should look exactly as they do today.

Today the dialog holds `private int backgroundColor = Color.WHITE;`, and `onCreateView` applies it only when `backgroundColor > 0`. Android color ints carry alpha in the top byte. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so the test is false and the root view keeps whatever background the layout gives it. The same holds for every opaque color, because alpha 0xFF sets the sign bit. The only values that would pass are colors with an alpha below 0x80, for example 0x40FFFFFF. So the field is effectively dead, and a caller has no way to reach it anyway, since it is private and has no setter.

Dimming is just as fixed. `onCreateDialog` calls `window.setDimAmount(0)` unconditionally, and the comment says this leaves whatever is behind the sheet undimmed. The sheet is created with a plain `new BeautyDialogFragment()` from the live control board, the cover screen and many one-to-one chat fragments. None of them can ask for a different look.

I want two caller-facing options: a sheet background color and a dim amount for what lies behind. Both should be chained onto the new instance before `show`. I am storing them in the fragment arguments rather than in plain fields set from outside. A dialog fragment is re-created by the framework after a configuration change or process death, and only its arguments come back, so a plain field set by the host would silently reset to the default. The arguments bundle also fits the existing lifecycle. `onCreate` already runs before `onCreateDialog` and `onCreateView`, so it can read the bundle into the private fields those two methods use.

A static `newInstance` factory would be the usual alternative. Every call site constructs with `new BeautyDialogFragment()`, though, and some assign the result to a `BaseDialogFragment` variable. Setters that return `this` let a screen write `new BeautyDialogFragment().setSheetBackgroundColor(...)` without changing the others, and the no-argument constructor keeps working untouched. The setters go through a small helper that reuses an existing arguments bundle or creates and attaches one. That matters because `setArguments` may not be called once the fragment is added, while writing into the existing bundle is fine. The setters are meant to be called before showing, and their comments say so.

For the background I am dropping the sign test and using an explicit "was a color chosen" flag, set only when the arguments contain the key. The numeric test cannot express "use this color" for opaque colors. A flag also lets `Color.TRANSPARENT` (0) be a deliberate choice rather than "no choice". The field's initializer no longer matters, because it is only read when the flag is set. I am changing it to `Color.TRANSPARENT` so it no longer suggests the sheet is white by default, and I am documenting that without a choice the layout's own background stays.

Default behaviour must stay as it is. Under the present lines a screen that does nothing gets no background call, because -1 > 0 is false, and a dim amount of 0. Under the new lines that screen has no arguments, so the flag stays false and no background call happens. `dimAmount` keeps its default of 0f, because `onCreate` finds no arguments and skips reading them, so `setDimAmount(0)` is called exactly as before. Nothing visible changes for any current caller.

Now two example inputs. First, a screen asks for `Color.BLACK` (0xFF000000). The old code would have compared -16777216 > 0 and skipped it. The new code sees the key in `onCreate`, sets the flag, and `onCreateView` paints the root black. Second, a screen asks for a dim of 0.3. `onCreateDialog` now calls `window.setDimAmount(0.3f)`, and because the amount is above 0 it also adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. I cannot rely on the base dialog theme having dimming enabled, and without that flag the amount would probably have no effect. For an amount of 0 I leave the flags alone, which keeps today's window setup exactly.

For the dim setter I clamp the value to the 0..1 range the window accepts. A caller passing 1.5 gets 1, and -0.2 gets 0. `Math.min` and `Math.max` pass NaN through unchanged, so I map NaN to 0 first, which is the current, undimmed behaviour. I chose the name `setBehindDimAmount` rather than `setDimAmount`. A bare `setDimAmount` reads like the `Window` method and could collide with something in `BaseDialogFragment`, whose members I would still have to check.

The changes are spread out but serve this one option. They are the imports for `ColorInt` and `WindowManager`; the argument keys, new fields, setters and helper next to the existing fields; the reading of arguments in `onCreate`; the dim handling in `onCreateDialog`; the background condition in `onCreateView`; and a sentence in the header comment so it mentions the options. I am also rewording the dim comment in `onCreateDialog`, because after this change 0 is only the default, not the fixed value.

I am not touching the tabs, the observer, the slider listener or the reset confirmation. The sheet's height in `onStart` also stays the same, because sizing is a separate concern, and widening this change to it would blur its purpose. The view model, `StManager` calls and group mapping are likewise unaffected.

A test should pin down several things. A fresh instance with no setter calls must make no background call and must dim by 0. After `setSheetBackgroundColor(Color.BLACK)`, the root background must be black, which proves opaque colors now apply. `Color.TRANSPARENT` must apply too once it is chosen. `setBehindDimAmount(2f)` must store 1, and NaN must store 0. A color set before showing must survive fragment recreation, which checks that it really lives in the arguments. Calling both setters on the same instance must keep both values in one bundle rather than replacing it.

@@ -5,7 +5,8 @@
  * StBeautyParamsEntity into it, the observer here shows the matching panel and sends the value to
  * StManager, and later slider drags write through onProgressChanged. Tab position p maps to
  * StManager group id p+1; group 3 values go through setFilter, groups 1 and 2 through
- * setValueById.
+ * setValueById. Before showing, a caller may pick the sheet's background color and how much the
+ * screen behind it is dimmed; both are kept in the fragment arguments.
  */
 package com.solvotix.echat.activity.main.livevideo.faceunity;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +58,52 @@
 
     ShareMenuBinding binding;
 
-    private int backgroundColor = Color.WHITE;
+    private static final String ARG_BACKGROUND_COLOR = "beauty_background_color";
+
+    private static final String ARG_DIM_AMOUNT = "beauty_dim_amount";
+
+    /**
+     * Sheet background; only applied when a caller chose one through setSheetBackgroundColor,
+     * otherwise the layout's own background stays.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    private boolean hasCustomBackground;
+
+    /**
+     * How much the window behind the sheet is dimmed, from 0 (not at all) to 1 (fully); 0 unless
+     * a caller chose otherwise through setBehindDimAmount.
+     */
+    private float dimAmount = 0f;
+
+    /**
+     * Paints the sheet with the given color instead of the layout's background. Call before the
+     * dialog is shown; the choice is kept in the arguments so it survives recreation. Any color,
+     * opaque ones and Color.TRANSPARENT included, is applied as given.
+     */
+    public BeautyDialogFragment setSheetBackgroundColor(@ColorInt int color) {
+        ensureArguments().putInt(ARG_BACKGROUND_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Dims whatever is behind the sheet by the given amount, clamped to 0..1 (NaN counts as 0).
+     * Call before the dialog is shown; without it the background stays undimmed.
+     */
+    public BeautyDialogFragment setBehindDimAmount(float amount) {
+        if (Float.isNaN(amount)) amount = 0f;
+        ensureArguments().putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, amount)));
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,6 +120,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(BeautyParamsViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+                backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+                hasCustomBackground = true;
+            }
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, 0f);
+        }
     }
 
     @NonNull
@@ -80,8 +136,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (null == window) return dialog;
-        // A dim amount of 0 leaves whatever is behind the sheet undimmed.
-        window.setDimAmount(0);
+        // The default dim amount of 0 leaves whatever is behind the sheet undimmed; a caller may
+        // ask for more through setBehindDimAmount.
+        window.setDimAmount(dimAmount);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setWindowAnimations(R.style.actionsheetdialogexitanimation);
         return dialog;
     }
@@ -90,7 +150,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.stbeautyboard_layout, container, false);
-        if (backgroundColor > 0) {
+        if (hasCustomBackground) {
             binding.getRoot().setBackgroundColor(backgroundColor);
         }
         return binding.getRoot();
